The permission helper can only ask for one permission at a time. Screens that need a group of permissions, such as fine and coarse location together, must call it once per permission. That fires several system prompts and may show the rationale dialog twice, while the results come back in separate callbacks. We want one call that takes a set of permissions. It should return true only when all of them are granted. Otherwise it should show the rationale dialog at most once and then ask for only the missing ones in a single system prompt under one request id. Existing single-permission calls must keep behaving exactly as they do today.

Today the class has two requestPermission overloads, one for an Activity and one for a Fragment. Each checks a single permission with ContextCompat.checkSelfPermission. If it is granted, the method returns true. Otherwise it either shows a non-cancelable rationale dialog whose OK button starts the request, or it starts the request directly, and then returns false. The two bodies are nearly identical. Apart from the Fragment version getting its activity from fragment.getActivity(), the only differences are where shouldShowRequestPermissionRationale and requestPermissions are called, on ActivityCompat or on the fragment. Each builds its dialog through the same StringBuilder and AlertDialog.Builder sequence.

The gap is that everything is tied to one String permission. The platform call underneath already accepts a String array, so the limit lives only in this helper. A caller that needs two related permissions has to call requestPermission twice in a row. The first call may show a dialog or a system prompt, and the second fires while that is still pending. Overlapping requests like this are probably queued or dropped depending on platform version, and they are awkward in any case. If the platform wants a rationale for both permissions, the user gets two identical dialogs. The caller also has to merge two callbacks to learn the outcome.

I want a plural requestPermissions for both Activity and Fragment. It takes a String array and computes which entries are not yet granted. If none are missing, it returns true. Otherwise it checks whether the platform wants a rationale for any missing permission, shows the dialog once if so, and requests exactly the missing permissions in one call with the given requestId. The existing singular overloads become one-line delegates that wrap their permission in a one-element array. That way single and multiple requests share one code path instead of adding a third copy of the same logic.

I considered keeping the singular methods as they are and adding the plural ones beside them. That would leave four nearly identical bodies, each building its own dialog. Delegation is safer. The single-permission case then runs through the same lines that handle the general case, and the behaviour that UiExtension, LotsActivity and CreateLotActivity rely on falls out of it. I also move the dialog into one private helper that takes the OK listener. That keeps the message formatting with the empty format argument, the non-cancelable flag and the positive button in one place, along with their comments. The StringBuilder goes away, since a plain String from getString is all setMessage needs. A second private helper collects the missing permissions into an array, and a public hasPermissions builds on it for callers that only want to check.

Here is one example with a single permission. Take ACCESS_FINE_LOCATION, not granted, with no rationale wanted. Today the Activity overload calls ActivityCompat.requestPermissions with an array holding only that permission and returns false. With the new lines the delegate passes a one-element array, missingPermissions returns that same element, needsRationale stays false, and the same request goes out before false is returned. If the permission is granted, both versions return true without side effects. If a rationale is wanted, both show one dialog with the formatted messageId and request on OK.

Now an example with two permissions. Take fine and coarse location, where coarse is already granted and fine is not. The new Activity method computes a missing array holding only the fine permission and requests just that. The result callback for requestId therefore lists only what was actually asked for. That is a deliberate, visible property of the plural method, and I document it. Callers that read grantResults must match entries by name rather than by the position in the array they passed in. With the singular overloads nothing changes, because missing always equals the input there.

Edge cases: an empty array has nothing missing, so the plural methods return true without prompting. That seems the honest answer. The Fragment version still calls fragment.getActivity() first and passes the activity into missingPermissions, so the warning about calling it only while attached still applies and stays next to that line. The rationale check in the Fragment path keeps using fragment.shouldShowRequestPermissionRationale, and the request keeps going through fragment.requestPermissions, so results still reach the fragment's own callback. The listener lambda captures the missing array. That array is final and built fresh per call, so a later call cannot change what a pending dialog will request.

Beyond the method bodies, the class comment at the top speaks only of "both requestPermission overloads". I need to widen it to describe the plural variants and the fact that only missing permissions are requested. The new helper needs java.util.ArrayList and java.util.List imports. The @SuppressLint("RestrictedApi") annotations stay on every public request method, matching the existing style. hasPermission is left untouched, because LotCoordinatesFragment and LotDetailFragment call it directly.

A test should pin down several things. When every permission is granted, the call returns true and nothing is requested. When some are missing, only those are requested, and under the caller's requestId. The rationale dialog appears at most once even when several missing permissions want a rationale. The singular overloads request exactly a one-element array containing their argument, for both the Activity and the Fragment path.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests a runtime permission from an Activity or a Fragment. Both requestPermission
- * overloads return true at once when the permission is already granted. Otherwise they start a
- * request and return false. When the platform says a rationale should be shown, they first show a
+ * Checks and requests runtime permissions from an Activity or a Fragment. The requestPermission
+ * and requestPermissions overloads return true at once when every asked permission is already
+ * granted. Otherwise they request only the missing ones in a single prompt and return false. When
+ * the platform says a rationale should be shown for any of them, they first show one
  * non-cancelable dialog with that rationale. The outcome arrives later in the caller's permission
  * result callback under requestId, so the caller must handle it there.
  */
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class PermissionUtils {
@@ -28,29 +32,38 @@
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
     /**
      * Returns false while a request is pending, including while only the rationale dialog is
      * showing. In that case the system prompt appears after the user taps OK.
      */
     @SuppressLint("RestrictedApi")
     public static boolean requestPermission(Activity activity, int messageId, String permission, int requestId) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                final StringBuilder message = new StringBuilder();
-                // getString receives one format argument, an empty string, which fills a
-                // placeholder if the message has one.
-                message.append(activity.getString(messageId, ""));
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                DialogInterface.OnClickListener onGPSClickListener = (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
-                // The dialog cannot be cancelled, so the user leaves it only through OK, and OK
-                // goes on to the system prompt.
-                builder.setCancelable(false).setMessage(message).setPositiveButton(android.R.string.ok, onGPSClickListener).show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
-            }
+        return requestPermissions(activity, messageId, new String[]{permission}, requestId);
+    }
+
+    /**
+     * Requests, in one system prompt, only the permissions of the array that are not granted yet,
+     * so the result callback lists just those. Returns true when none are missing.
+     */
+    @SuppressLint("RestrictedApi")
+    public static boolean requestPermissions(Activity activity, int messageId, String[] permissions, int requestId) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            needsRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (needsRationale) {
+            showRationale(activity, messageId, (dialog, which) ->
+                    ActivityCompat.requestPermissions(activity, missing, requestId));
         } else {
-            return true;
+            ActivityCompat.requestPermissions(activity, missing, requestId);
         }
         return false;
     }
@@ -61,23 +74,48 @@
      */
     @SuppressLint("RestrictedApi")
     public static boolean requestPermission(Fragment fragment, int messageId, String permission, int requestId) {
+        return requestPermissions(fragment, messageId, new String[]{permission}, requestId);
+    }
+
+    @SuppressLint("RestrictedApi")
+    public static boolean requestPermissions(Fragment fragment, int messageId, String[] permissions, int requestId) {
         // getActivity() is null when the fragment is not attached, so call this only while the
         // fragment is attached.
         final Activity activity = fragment.getActivity();
-        if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                final StringBuilder message = new StringBuilder();
-                message.append(activity.getString(messageId, ""));
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                DialogInterface.OnClickListener onGPSClickListener = (dialog, which) ->
-                        fragment.requestPermissions(new String[]{permission}, requestId);
-                builder.setCancelable(false).setMessage(message).setPositiveButton(android.R.string.ok, onGPSClickListener).show();
-            } else {
-                fragment.requestPermissions(new String[]{permission}, requestId);
-            }
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            needsRationale |= fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (needsRationale) {
+            showRationale(activity, messageId, (dialog, which) ->
+                    fragment.requestPermissions(missing, requestId));
         } else {
-            return true;
+            fragment.requestPermissions(missing, requestId);
         }
         return false;
     }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void showRationale(Activity activity, int messageId, DialogInterface.OnClickListener onOkClickListener) {
+        // getString receives one format argument, an empty string, which fills a
+        // placeholder if the message has one.
+        final String message = activity.getString(messageId, "");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The dialog cannot be cancelled, so the user leaves it only through OK, and OK
+        // goes on to the system prompt.
+        builder.setCancelable(false).setMessage(message).setPositiveButton(android.R.string.ok, onOkClickListener).show();
+    }
 }
